The return screen can only get an order's barcode when the QR request fails or comes back empty. Customers facing a scanner that reads only linear barcodes are stuck with the QR. Let the screen ask for the barcode directly, leaving the QR-first behaviour unchanged.

The header comment states the rule today: the QR use case goes first, and the barcode use case is asked only if the QR fails or has no bitmap. The code follows it, since `requestOrderBarcodeImage` is private and its own comment says it is reached only after `requestOrderQrImage` found the order id non-null. So whenever the QR loads properly, the screen has no way to obtain the barcode, although the request for it is already written.

I want a separate public entry point, `requestOrderBarcodeOnly`, that reuses the private method. Making the private method public would be shorter, but it reads the order id with no check and does not post loading, because it relies on its caller having dealt with both. A parameter on `requestOrderQrImage` would sit badly with that name, and `StoreReturnQRActivity` calls it without arguments. The new method therefore does the null check, sets loading on the same LiveData and hands over, so the existing observer receives the result with no extra wiring.

Take an order whose QR and barcode are both available. Today the screen ends with the QR bitmap and nothing it can call changes that; with the new method the LiveData goes to loading and then to success with the barcode bitmap. If the order id is null, the new method posts nothing and the LiveData keeps its value. If the barcode comes back without a bitmap, the state ends in error, and I do not fall back to the QR, because the caller has just said the QR is no use. Two comments become false, the header and the one about the order id, so I reword both, and I drop the "also" that assumed a failed QR.

One limit remains: nothing cancels a QR request still in flight, so its late answer could replace the barcode. The Javadoc asks callers to wait until loading has ended. A test should pin that the direct call never executes the QR use case, that loading comes before the result, and that a null order id executes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads an image for the order held by ReturnManager. It asks the QR use case first and, if that
- * fails or returns no bitmap, asks the barcode use case instead. Both run through the injected
- * UseCaseHandler, and every outcome goes to the one LiveData created in the constructor, which
- * moves from loading to success with the bitmap or to error.
+ * fails or returns no bitmap, asks the barcode use case instead. The barcode can also be requested
+ * directly. Both run through the injected UseCaseHandler, and every outcome goes to the one
+ * LiveData created in the constructor, which moves from loading to success with the bitmap or to
+ * error.
  */
 package es.braratra.elvatec.ui.order.viewmodel;
 
@@ -76,11 +77,23 @@
     }
 
     /**
-     * If the barcode result also has no bitmap, an error is posted so the LiveData leaves
+     * Loads the barcode without asking for the QR, for scanners that cannot read a QR. Call it
+     * once loading has ended, as a QR request still running is not cancelled.
+     */
+    public void requestOrderBarcodeOnly(){
+        // With no order id nothing is posted, and the LiveData keeps its previous value.
+        if (mReturnManager.getOrderId() != null){
+            mBitmapQuaravoLiveData.setValue(Resource.loading());
+            requestOrderBarcodeImage();
+        }
+    }
+
+    /**
+     * If the barcode result has no bitmap, an error is posted so the LiveData leaves
      * loading.
      */
     private void requestOrderBarcodeImage(){
-        // Reads the order id again; it is reached only after requestOrderQrImage found it
+        // Reads the order id again; both public request methods check first that it is
         // non-null.
         mUseCaseHandler.execute(mGetWsWalletOrderBarcodeImageUC, new GetWsWalletOrderBarcodeImageUC.RequestValues(mReturnManager.getOrderId()),
                 new UseCaseUiCallback<GetWsWalletOrderBarcodeImageUC.ResponseValue>(){
